The regex helpers ignore the flags an expression will be compiled with. An expression can pass the validity check and still fail to compile with `Pattern.COMMENTS`. Text escaped as raw input loses its spaces and everything after a `#` in that mode, and under `Pattern.LITERAL` the added backslashes become part of the text.

Callers should be able to say which `Pattern` flags they use, both when checking an expression and when escaping a string or a character. With flags given, string escaping should cover parentheses and braces just as character escaping does. Calls without flags must keep their present results.

The helpers here answer two questions: does an expression compile, and how must text be written so that an expression treats it as raw input. Both answers depend on the flags handed to `Pattern.compile`, yet none of the methods accepts any. `isRegexpValid` calls `Pattern.compile(regexp)`, which is a compile with no flags, so its result is only trustworthy for a caller who also compiles with no flags.

A concrete case is the expression `(a #)`. Today `isRegexpValid` returns true for it, because without flags it is a group holding an a, a space and a hash sign. Compiled with `Pattern.COMMENTS`, the hash starts a comment that runs to the end of the line, the closing parenthesis disappears into it, and the compile fails with an unclosed group. With the flags passed along, the check returns false. The reverse also happens: a lone `(` is invalid without flags but perfectly fine under `Pattern.LITERAL`.

Escaping has the same blind spot. The character form returns anything it does not recognise as `String.valueOf(source)`, and neither a space nor a hash sign is among the characters it recognises. Escaping the letters of `a b` one at a time and joining them gives `a b` again. In an expression compiled with `COMMENTS` the space is dropped, so that expression matches `ab` and not `a b`. The javadoc promises that the text is treated as raw input, and in that mode the promise does not hold. With the flag known, the result becomes `a\ b`, which matches the original text.

`LITERAL` goes wrong in the opposite direction. There the engine gives no character a special meaning, the backslash included, so an escaped plus sign, `\+`, stands for two characters instead of one. The correct escaping under that flag is no escaping at all, so the character comes back as it went in. I test `LITERAL` before `COMMENTS`, because when both are set the engine takes the expression literally and a backslash before a space would be wrong.

I considered simply teaching the existing character form to escape whitespace and the hash sign every time. The result would still match the same text in an ordinary expression, since a backslash before a non-letter is harmless. But `PathMatcher` and `WildcardListMatcher` both append the result of `RegExpUtil.escape(ch)` to an expression they build, and their expression strings would change for no benefit to them. It would not help with `LITERAL` either. An explicit flags argument leaves those calls exactly as they are and lets only the callers who need it opt in.

I take the flags as the same `int` that `Pattern.compile` takes. A boolean for comments mode would be narrower, would not serve the validity check, and would force callers to translate a value they already hold. Flags such as `CASE_INSENSITIVE` or `DOTALL` do not change which characters need a backslash, so for escaping they fall through to the existing character form.

For validity, the one-argument method hands over to the new one with 0, which is what `Pattern.compile` without flags means, so its results do not move. The rule about exceptions moves to the flags form unchanged: only a `PatternSyntaxException` turns into false. If a Java version rejects unknown flag bits with an `IllegalArgumentException`, that reaches the caller, which is right because the expression is not what is at fault.

The set of characters for comments mode has to agree with the engine. It skips the ASCII whitespace characters, which are the space and the contiguous range from tab to carriage return, and it treats the hash sign as the start of a comment. `Character.isWhitespace` is tempting but covers a different set, including Unicode separators that comments mode does not skip, so I spell the range out in a small private helper. A backslash directly before any of these characters, a line feed included, makes the engine read it literally.

The string form with flags runs every character through the character form with flags, so there is one place that decides. That has one visible consequence: the comment in the character form says it handles parentheses and braces on top of what the string form does, so the string form with flags escapes them as well. `f(x)` with flags 0 gives `f\(x\)`. I think that is what raw input should mean, and I say so in the javadoc so nobody assumes that passing 0 equals the one-argument string call. I leave the one-argument string result alone, because a caller may rely on groups passing through it. Null still returns null in the new string form, matching its neighbour.

Surrogate pairs need no special care, since neither half is ever escaped and both are appended in order. Comments mode switched on inside the expression by `(?x)` cannot be seen from a flags argument; a caller who embeds escaped text there can pass `COMMENTS` to get the right escaping. The existing javadocs should also say that flags are not taken into account, so that a reader finds the right form.

A test should pin `(a #)` as valid without flags and invalid with `COMMENTS`, and `(` as valid with `LITERAL`. For escaping, the strongest check is a round trip: take a string with a space, tab, line feed, hash sign, parentheses, braces and a backslash, escape it for 0, `COMMENTS`, `LITERAL` and the last two combined, compile with the same flags, and require a full match of the original. It should also pin that the one-argument character call still returns a plain space for a space.

@@ -15,12 +15,25 @@
   }
 
   /**
+   * Checks the expression as compiled without flags, see {@link #isRegexpValid(String, int)}.
+   */
+  public static boolean isRegexpValid(String regexp) {
+    return isRegexpValid(regexp, 0);
+  }
+
+  /**
+   * Checks the expression as compiled with the given flags. Flags can change what is valid: "(a #)"
+   * compiles without flags, but not with {@link Pattern#COMMENTS}, where "#)" is a comment.
    * Returns false only for a PatternSyntaxException; any other exception from Pattern.compile is
    * thrown to the caller.
+   *
+   * @param regexp regular expression to check.
+   * @param flags  match flags as taken by {@link Pattern#compile(String, int)}, 0 for none.
+   * @return true if the expression compiles with these flags.
    */
-  public static boolean isRegexpValid(String regexp) {
+  public static boolean isRegexpValid(String regexp, int flags) {
     try {
-      Pattern.compile(regexp);
+      Pattern.compile(regexp, flags);
     } catch (PatternSyntaxException pse) {
       return false;
     }
@@ -32,7 +45,9 @@
    * it is used as regular expression string <p> By default java String methods
    * can treat backslash as escape character when dealing with regular
    * expressions. Method also escapes characters that can be treated as special
-   * in regular expressions but are ignored inside [] brackets
+   * in regular expressions but are ignored inside [] brackets <p> Match flags
+   * are not taken into account. Use {@link #escape(String, int)} for an
+   * expression that is compiled with flags.
    *
    * @param sSource string, that should be used as regular expression string
    *                without any special characters.
@@ -61,12 +76,35 @@
   }
 
   /**
+   * Performs escaping for a string so that it will be treated as raw input in a
+   * regular expression that is compiled with the given flags. Each character is
+   * escaped by {@link #escape(char, int)}, so parentheses and braces are
+   * escaped too, unlike in {@link #escape(String)}.
+   *
+   * @param sSource string, that should be used without any special characters.
+   * @param flags   match flags the regular expression is compiled with.
+   * @return the escaped string, or null if the source is null.
+   */
+  public static String escape(String sSource, int flags) {
+    // Null passes through as null.
+    if (sSource == null) {
+      return null;
+    }
+    StringBuilder sbEscaped = new StringBuilder();
+    for (int i = 0; i < sSource.length(); i++) {
+      sbEscaped.append(escape(sSource.charAt(i), flags));
+    }
+    return sbEscaped.toString();
+  }
+
+  /**
    * Performs escaping for single character so that it escaped string will be
    * treated as raw input when it is used as regular expression string <p> By
    * default java String methods can treat backslash as escape character when
    * dealing with regular expressions. Method also escapes characters that can
    * be treated as special in regular expressions but are ignored inside []
-   * brackets
+   * brackets <p> Match flags are not taken into account. Use
+   * {@link #escape(char, int)} for an expression that is compiled with flags.
    *
    * @param source char, that should be used as regular expression string
    *               without any special characters.
@@ -77,7 +115,8 @@
   public static String escape(char source) {
     // This handles the same ten characters as escape(String), plus parentheses and braces. Every
     // other character is returned
-    // unchanged as a one-character string.
+    // unchanged as a one-character string. That includes whitespace and '#', which only matter under
+    // Pattern.COMMENTS and are handled by escape(char, int).
     String result = null;
     if (source == '\\') {
       result = "\\\\";
@@ -107,4 +146,30 @@
     return result;
   }
 
+  /**
+   * Performs escaping for single character so that it will be treated as raw
+   * input in a regular expression that is compiled with the given flags.
+   *
+   * @param source char, that should be used without any special meaning.
+   * @param flags  match flags the regular expression is compiled with.
+   * @return the escaped character.
+   */
+  public static String escape(char source, int flags) {
+    // LITERAL goes first: it overrides COMMENTS, and a backslash would be matched as a character.
+    if ((flags & Pattern.LITERAL) != 0) {
+      return String.valueOf(source);
+    }
+    if ((flags & Pattern.COMMENTS) != 0 && isSpecialInComments(source)) {
+      return "\\" + source;
+    }
+    return escape(source);
+  }
+
+  /**
+   * Pattern.COMMENTS skips ASCII whitespace only and starts a comment at '#'.
+   */
+  private static boolean isSpecialInComments(char source) {
+    return source == '#' || source == ' ' || (source >= '\t' && source <= '\r');
+  }
+
 }
